For activities with bizType 3, opening the category list presets a "附近3km" filter from the stored location, even when that location holds no real position. Unset coordinates of 0,0, or values that are not numbers or lie off the globe, still become a filter, so the user probably gets an empty or meaningless list. Very small coordinates are also written in exponent form. Preset the filter only for a real position, with both coordinates as plain decimals. Otherwise the list should open without that filter and without the extra_from value that goes with it. Ordinary positions must give the same filter as today.

The listener asks for a location and, when the object is not null, joins longitude and latitude with a comma into latlng. It then checks TextUtils.isEmpty(latlng) before it puts extra_from and starts building the filter map. That check looks like the protection against a location with nothing useful in it, but it can never take effect. The string always contains at least the comma, so it is never empty, whatever the two getters return.

The only real condition today is therefore that a location object exists. An object whose coordinates were never filled in passes just as well as a genuine fix. The getters probably return doubles, in which case an unfilled object reads as 0.0 for both. A NaN would also go straight into the text, and so would a longitude of 500.

Take longitude 0.0 and latitude 0.0. The present line gives "0.0,0.0", the emptiness check lets it through, and the user is asked to browse posts within 3000 of a point in the Atlantic. With the new code the pair is recognised as unset, latlng is null, TextUtils.isEmpty is true for null, and neither extra_from nor the filter is set. The list still opens, because startActivity comes after that block and does not depend on it.

There is a second flaw in the same value. Java prints a double below one thousandth in exponent form, so longitude 5.0E-4 with latitude 51.5 becomes "5.0E-4,51.5" today. Whatever reads the filter probably expects plain decimals, as the comment's example "116.4,39.9,3000" suggests. Going through BigDecimal and toPlainString gives "0.00050,51.5" instead. For 116.4 and 39.9 the result is "116.4,39.9" both before and after, so ordinary positions are unaffected.

I considered simply comparing both getters with zero in the existing condition. That would catch the commonest case, but not NaN or out-of-range numbers, and it would leave the exponent form alone. Parsing the printed text once answers all of these questions together: BigDecimal refuses NaN and the infinities with a NumberFormatException, the absolute value is compared with 180 or 90, and the same object then supplies the plain text. Working from String.valueOf also means the helper does not depend on the exact numeric type of the getters. I keep the TextUtils.isEmpty check where it is, since with a null result it finally does the job it appears to have been written for.

The zero rule needs some care. A single zero is legitimate: longitude 0.0 with latitude 51.5 is a place on the prime meridian, and latitude 0.0 is the equator. So only a pair in which both values are practically zero counts as unset. I use a tolerance of 0.000001 degrees rather than exact zero, because a placeholder such as the smallest positive double is not equal to zero yet means the same thing. The cost is that a real position within about a tenth of a metre of 0,0 is rejected, which is open sea. The limits themselves are inclusive, so 180 and 90 remain valid.

When the position is unusable I drop extra_from together with the filter instead of sending it alone. The two already stand under the same condition, and a null location already skips both, so this path behaves like the one for having no location at all. I see no reason to show a message or block the click, since the category list is useful without the distance restriction. The class comment says the filter is preset whenever a location is available, which would no longer be accurate, so it has to mention real coordinates.

The constructor is not involved. DetailViewBinder attaches this listener to its more button with the category, title, filter and query values, and that call needs no change. The location object is still read at click time, so a fix that arrives after the button is bound is still picked up.

A test should pin down the intent for bizType 3. With 116.4 and 39.9 the filter value stays "116.4,39.9,3000" and extra_from is 3. With 0.0 and 0.0, with NaN in either coordinate, and with longitude 180.5 or latitude 90.5, both extras are absent while the activity is still started. With 0.0 and 51.5 the filter is present, which guards against an overly eager zero check, and 5.0E-4 should appear without an exponent.

@@ -2,7 +2,8 @@
  * Opens the post list of a fixed category and subcategory when clicked, passing along the filter
  * and query strings supplied by the owning DetailViewBinder. Before that it records a user trace
  * chosen by the category of the post being viewed. When the activity's bizType is 3 and a location
- * is available, it also presets a "附近3km" location filter. The intent always carries display style
+ * with real coordinates is available, it also presets a "附近3km" location filter; without such a
+ * location the list opens unrestricted by distance. The intent always carries display style
  * 0, filter support 1 and from_activity 16.
  */
 package com.oblalor.android.ui;
@@ -19,9 +20,16 @@
 import com.oblalor.android.data.model2.CategoryNode;
 import com.oblalor.android.lib.location.LocationInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 final class CategoryClickListener implements View.OnClickListener {
+	// Largest absolute values, in degrees, that a real position can have.
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	// A pair with both values below this is taken as a location that was never filled in.
+	private static final BigDecimal ZERO_TOLERANCE = new BigDecimal("0.000001");
+
 	final DetailViewBinder owner;
 	final int categoryId;
 	final int subcategoryId;
@@ -60,7 +68,8 @@
 			if (locationInfo != null) {
 				// The longitude comes first, so the filter value looks like "116.4,39.9,3000",
 				// where 3000 is the radius that matches the 3km label.
-				String latlng = new StringBuilder(String.valueOf(locationInfo.getLongitude())).append(",").append(locationInfo.getLatitude()).toString();
+				// Coordinates that are no real position give null, and then no filter is preset.
+				String latlng = buildLatlng(String.valueOf(locationInfo.getLongitude()), String.valueOf(locationInfo.getLatitude()));
 				if (!TextUtils.isEmpty(latlng)) {
 					intent.putExtra("extra_from", 3);
 					HashMap<String, CategoryNode> map = new HashMap<>();
@@ -74,4 +83,30 @@
 		intent.putExtra("from_activity", 16);
 		this.owner.activity.startActivity(intent);
 	}
+
+	// Returns "longitude,latitude" in plain decimals, or null if the pair is not a real position.
+	private static String buildLatlng(String longitudeText, String latitudeText) {
+		BigDecimal longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+		BigDecimal latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		// One zero alone is valid: it lies on the equator or on the prime meridian.
+		if (longitude.abs().max(latitude.abs()).compareTo(ZERO_TOLERANCE) < 0) {
+			return null;
+		}
+		// toPlainString avoids the exponent form that small doubles are printed in.
+		return new StringBuilder(longitude.toPlainString()).append(",").append(latitude.toPlainString()).toString();
+	}
+
+	// Returns null if the text is not a number or its absolute value exceeds the limit.
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.abs().compareTo(limit) <= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no BigDecimal form and end up here.
+			return null;
+		}
+	}
 }
